On the debug config screen, the only thing a user can do with a listed server setup is pick it, and picking it closes the screen. There is no way to check the API, IM API and IM websocket addresses first, to copy them, or to use a listed setup as the starting point for the custom one, so a small variation means typing all three by hand.

Let a long press show an entry's addresses, copy one or all, and start a custom config from them, with a warning before an existing custom config is replaced. The stored custom config needs the same view and copying. After a custom config is confirmed, its block should be scrolled into view. Taps must work as today.

The row has one gesture for its content. In convert, llContent gets a click listener that calls onApiSelected(item), and the subclass built in onCreate answers by storing the bean with DebugCache.setSelectedApi, saving the device ID and calling updateStatusBar, which finishes the activity. Touching an entry therefore means committing to it. A user who only wants to know where an entry points has to select it and leave the screen.

The custom config has a related gap. The dialog behind apiCallback is opened in two ways: show() starts without a config, and showWithConfig(DebugCache.getCustomApi()) starts from the one already stored. Nothing passes it a listed entry. Someone who wants a listed setup with a single port changed has to enter all three addresses, although the adapter already holds a bean with exactly those values.

Both gaps have the same cause, because the screen treats a bean only as something to select. I want a second gesture that treats it as something to read and reuse. A long press fits because the tap keeps its present meaning. DebugConfigActivityTest opens this screen by its route and finds rows by position, so I also want the rows to keep their order and number. Adding no header and no extra row achieves that.

One alternative is to print the three addresses in every row. That needs a layout change, makes every row taller, and still gives no way to copy or reuse them. Another is to let a tap open a detail view and add a button for selection, but that costs every user an extra step on the most common action. A dialog on long press avoids both drawbacks and stays within this class.

The dialog is a platform AlertDialog built in showConfigDetail. The three addresses are its list items, so tapping one copies that address alone, which suits pasting into a single field elsewhere. The positive button copies all three as labelled lines, and the negative button just closes. I use list items instead of a message because AlertDialog does not properly show a message and a list together, and separate items make copying a single address natural.

The neutral button starts a custom config and appears only for list entries. For the custom block it would be redundant, because editLayout already opens the dialog with the stored values. That is why showConfigDetail takes a canCustomize flag: the adapter passes true and the footer passes false. The footer reads DebugCache.getCustomApi() at the moment of the press, so it shows the latest confirmed values instead of those loaded when the screen opened.

There is only one custom slot, since onConfirm calls DebugCache.saveCustomApi with three values and no name. Starting from a list entry could therefore overwrite a setup that the user typed earlier. The existing edit path does not have this problem, because there the old values are the ones being edited. So customizeFrom checks getCustomApi() first. With null it opens the dialog at once, and with a stored config it asks before continuing. Even after continuing, nothing is stored until the user confirms in the custom dialog.

Take an entry titled TEST with addresses A, B and C, and no custom config stored. Under the present lines, llContent has no long-press listener, so holding the row and releasing it normally counts as a click: TEST is stored as the selected API and the screen closes. Under the new lines the hold opens a dialog titled TEST with three items, and tapping the second puts only B on the clipboard. The button for copying everything produces "API: A", "IM API: B" and "IM WS: C" on three lines.

That example also shows why both long-press listeners must return true. Returning false tells the view that the long press was not handled, so the release would still be treated as a click. The dialog would open and the screen would finish underneath it. Returning true consumes the gesture, so only a short tap selects. Setting the row listener next to the click listener in convert also matters, because both are replaced on every bind and a reused holder cannot show another entry's addresses.

Starting from a row raises a visibility question that the footer buttons do not. The user may be looking at the top of the list while the result appears in the footer, which is the last adapter position. With five entries and one footer, itemCount is 6 and the footer sits at position 5, so revealFooter scrolls to itemCount - 1. It runs at the end of onConfirm, after the block has been filled and the values saved. It also runs after the ordinary add and edit paths, where it moves the list only if the footer is not fully on screen.

For that, onConfirm has to reach the RecyclerView, which today is a local variable at the end of onCreate. I make it a lazy property in the same style as the footer views. Its first use is still the line that sets the adapter, which comes after setContentView, so the lookup finds the same view as now. revealFooter returns early if no adapter is set, which costs nothing and keeps the function safe whatever the order of calls.

The new dialogs need an owner for their lifetime. If the activity is destroyed while one is open, for example by a rotation, Android reports a leaked window. I keep the open one in detailDialog and dismiss it in onDestroy. A single reference is enough because the overwrite warning opens only from a button of the detail dialog, which closes itself on that press. Dismissing a dialog that has already closed is harmless. The Back key closes these dialogs through their own handling, so the empty onBackPressed of the activity does not trap the user in them.

I leave two things alone. The device ID is still saved only on a list pick, as the comment beside the custom block's click listener records, and changing that is a separate decision. I also keep login data out of the dialog, since the need concerns addresses. One point still has to be checked: showWithConfig should only read the bean it receives. It probably does, because onConfirm hands back three plain strings, but if it wrote to the bean, it would alter the list entry in memory.

A test should first pin down that a tap on a row still stores that entry and finishes with RESULT_OK. Then a long press should leave the screen open, leave the selection untouched and show the three addresses, with the copy actions checked through the clipboard. Starting a custom config should be tested with and without a stored one, including that cancelling the warning keeps the old values. Finally, a long press on the custom block should offer copying but no button for customising.

@@ -3,16 +3,23 @@
  * from a fixed list or from one custom entry, and can set a custom device ID. The choice is stored
  * in DebugCache, and the screen then ends with RESULT_OK. The list is shown by DebugItemAdapter,
  * whose footer holds the custom-config block. The footer views are shared by onCreate and the
- * dialog callback, which must be built in onCreate before any footer click can open it.
+ * dialog callback, which must be built in onCreate before any footer click or row long press can
+ * open it. A long press on a list entry or on the custom block shows its addresses, which can be
+ * copied; a list entry can also be used as the starting point of the custom config.
  */
 package com.obtaren.debug
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.common.view.gone
 import app.common.view.visible
@@ -61,6 +68,20 @@
     }
 
     /**
+     * Part of the activity layout, not of the footer, so it must not be used before
+     * setContentView.
+     */
+    private val recyclerView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    /**
+     * The address dialog or the overwrite warning, whichever was opened last. Kept only so that
+     * onDestroy can dismiss it.
+     */
+    private var detailDialog: AlertDialog? = null
+
+    /**
      * Stays null until initApiCallback runs. The click handlers use ?. so a tap before then does
      * nothing.
      */
@@ -73,6 +94,69 @@
     private fun updateStatusBar() {
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * Shows the three addresses of a config without selecting it. Tapping an address copies that
+     * one alone. canCustomize adds the button that starts a custom config from these addresses;
+     * the custom block leaves it out because it has its own edit button.
+     */
+    private fun showConfigDetail(
+        title: CharSequence?,
+        config: DebugApiBean,
+        canCustomize: Boolean
+    ) {
+        val addresses = listOf(
+            "API" to config.host,
+            "IM API" to config.imApi,
+            "IM WS" to config.imWS
+        )
+        val items = addresses.map { (label, address) -> "$label\n$address" }.toTypedArray()
+        val builder = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(items) { _, which ->
+                val (label, address) = addresses[which]
+                copyToClipboard(label, address)
+            }
+            .setPositiveButton("全部复制") { _, _ ->
+                val all = addresses.joinToString("\n") { (label, address) -> "$label: $address" }
+                copyToClipboard("全部地址", all)
+            }
+            .setNegativeButton("关闭", null)
+        if (canCustomize) {
+            builder.setNeutralButton("以此自定义") { _, _ -> customizeFrom(config) }
+        }
+        detailDialog = builder.show()
+    }
+
+    private fun copyToClipboard(label: String, text: CharSequence?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "已复制：$label", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the custom dialog filled with the addresses of a list entry. Only one custom config
+     * can be stored, so the user is warned first if confirming would replace an existing one.
+     */
+    private fun customizeFrom(config: DebugApiBean) {
+        if (DebugCache.getCustomApi() == null) {
+            apiCallback?.showWithConfig(config)
+            return
+        }
+        detailDialog = AlertDialog.Builder(this)
+            .setMessage("已有自定义配置，确认后将被覆盖，是否继续？")
+            .setPositiveButton("继续") { _, _ -> apiCallback?.showWithConfig(config) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The footer is always the last adapter position.
+     */
+    private fun revealFooter() {
+        val count = recyclerView.adapter?.itemCount ?: return
+        recyclerView.scrollToPosition(count - 1)
     }
 
     private fun initApiCallback() {
@@ -87,6 +171,8 @@
                 imApiText.text = imApi
                 imWsText.text = imWsAddress
                 DebugCache.saveCustomApi(api, imApi, imWsAddress)
+                // The dialog may have been opened from a row while the footer was off screen.
+                revealFooter()
             }
         }
     }
@@ -132,6 +218,11 @@
         editLayout.setOnClickListener {
             apiCallback?.showWithConfig(DebugCache.getCustomApi())
         }
+        customConfigLayout.setOnLongClickListener {
+            DebugCache.getCustomApi()?.let { showConfigDetail("自定义配置", it, false) }
+            // Consumes the press, otherwise releasing it would also select the config.
+            true
+        }
         customConfigLayout.setOnClickListener {
             // Selects whatever custom config is stored at tap time. Unlike a list pick, this path
             // does not save the UUID field.
@@ -144,6 +235,10 @@
                 // The device ID typed in the field is saved only when a list entry is chosen.
                 DebugCache.setCustomUuid(etUUID.keyword)
                 updateStatusBar()
+            }
+
+            override fun onApiLongPressed(debugBean: DebugApiBean) {
+                showConfigDetail(debugBean.title, debugBean, true)
             }
         }
 
@@ -159,8 +254,14 @@
         }
         // The footer is attached before the adapter is set on the RecyclerView.
         adapter.addFooterView(footerView)
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = adapter
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroy()
     }
 
     // Back is disabled; the screen is left by choosing a config.
@@ -169,8 +270,8 @@
     }
 
     /**
-     * Binding is done here, while what a selection does is left to the subclass created in
-     * onCreate.
+     * Binding is done here, while what a selection or a long press does is left to the subclass
+     * created in onCreate.
      */
     private abstract class DebugItemAdapter(data: List<DebugApiBean>) :
         BaseQuickAdapter<DebugApiBean, BaseViewHolder>(R.layout.template_debug_item, data) {
@@ -194,6 +295,11 @@
                 // Listeners are set again on every bind, replacing any left on a reused holder by
                 // another item.
                 llContent.setOnClickListener { onApiSelected(item) }
+                llContent.setOnLongClickListener {
+                    onApiLongPressed(item)
+                    // Consumes the press, otherwise releasing it would also select the item.
+                    true
+                }
                 helper.getView<TextView>(R.id.tvClear).setOnClickListener {
                     // Clears the login both in the cache and on the bean, then rebinds this row so
                     // its login section is hidden.
@@ -205,5 +311,7 @@
         }
 
         abstract fun onApiSelected(debugBean: DebugApiBean)
+
+        abstract fun onApiLongPressed(debugBean: DebugApiBean)
     }
 }
